The item grids in the shop never show which item is currently in use. Applying an item stores its file name under the player's ".ACTIVE." key for that category, but when a grid is opened again every button looks the same, apart from price tags on unpaid items. The player has to remember what they applied, or tap items one by one, to see what is equipped.

Opening a ball, paddle, brick or background grid should mark the stored active item's button with a visible frame. The mark should be off screen while the category menu is shown or when nothing stored matches an item in the grid.

Today the only lasting trace of an apply is the preference that the 205 branch of handleItemTap writes. That branch builds the key from profile, ".ACTIVE." and selectedItem.getCategory(), stores selectedItem.getFileName() there and commits at once. Nothing in the grid code ever reads that key back. buildItems gives every item a button from texture 14, an icon, and a price tag only when the price is not zero and the item is not bought. So a free ball and a bought ball look the same whether or not they are the one in use.

The reason is simply that the screen has no entity for "in use". The panel is the only frame-like sprite. handleItemTap moves it to whatever was tapped last, and onKeyDown sends it back to 240,1000. It follows the selection, not the stored state, and tapping any item moves it away. I do not want to overload it. The two meanings must be visible at the same time: "this is what you are looking at" and "this is what you have on".

I add a second sprite, activeMarker, beside panel in the field list. I create it in b() from the same texture 15 at the same parked position, 240,1000, just before the panel is created. Because scene.b0 is called for it before the panel, the selection frame is drawn over it when both sit on one button. It is created before the final selectCategory(0) in b(), so the first positioning call finds it ready. To keep it apart from the selection frame, it gets a looping pair of n modifiers between 1 and 1.1. That is the same kind of looping o sequence the header and grid icons already use, so it pulses while the selection frame stays still.

Finding the button takes two small helpers. getCategoryItems already maps 1 to 4 onto the Constants lists. I add a matching getCategoryButtons that maps 1 to 4 onto ballItems, paddleItems, brickItems and backgroundItems, and gives an empty Vector for anything else, the way getCategoryItems gives an empty ArrayList.

findActiveButton walks the ShopItems of a category. For each one it reads the default SharedPreferences key that the apply branch writes, with null as the default, and compares the stored value with getFileName(). For the item that matches, it looks for the button whose getTag() equals the item's id. That is the same id/tag comparison handleItemTap already relies on, because buildItems passes item.getId() to x0. If nothing matches, it returns null.

I read the key per item, not once per category, because the key uses item.getCategory(). Nothing here tells me that every item in one Constants list shares one category value. Reading per item costs a few preference lookups on a list of a handful of entries. It also stays correct if a list ever mixes categories.

moveActiveMarker does the positioning. It calls D() and then J with an i modifier of 0.3 seconds, the pattern onKeyDown and showApplyButton use. When there is an active button it targets the Location stored through y0. When there is none it targets 240,1000. I use the stored Location, not the button's x() and Y(), because selectCategory starts the buttons sliding toward that Location over 0.3 to 0.6 seconds through slideItems. At the moment the marker is aimed, the button is probably still at -480,-480 or somewhere along the way. slideItems makes the same choice for the buttons themselves. Every other retargeting in the screen calls D() first, and I cannot count on a looping modifier registered earlier outliving that call. So moveActiveMarker registers a fresh pulse each time, right after the move.

The call sites are few. selectCategory calls moveActiveMarker after its scoreText block, so every switch between menu and grid repositions the marker, including the initial selectCategory(0) from b(). onKeyDown's back branch for categories 1 to 4 does its own sliding instead of going through selectCategory. It sets category to 0 directly, so it needs the call too, right after that assignment. Category 0 needs no special case. getCategoryItems(0) returns an empty list, findActiveButton therefore returns null, and the marker parks at 240,1000 with the panel.

Apply needs no extra call. The 325 message that the apply branch sends leads to a synthetic back key, which runs the onKeyDown branch and hides the marker. The value was committed synchronously before that, so the next time the grid opens, findActiveButton reads the new file name. Buying does not change what is active, so the buy path is untouched. Touch handling is untouched as well. p() hit-tests only the current vector and the two buttons, so the marker can never eat a tap meant for the item under it.

An example with profile "p1" and a paddle whose category value is 502: suppose the player applied the second paddle earlier, so "p1.ACTIVE.502" holds that paddle's file name. Today, opening the paddle grid slides paddleItems to their Locations. The panel stays wherever it was, most likely still at 240,1000, and nothing marks the second button. With the new lines, the same opening also sends activeMarker to the second button's Location, which is 240 in x on the first row because buildItems steps x by 160 from 80. The marker pulses there until the player goes back.

A second example is a profile that has never applied anything in a category, so the key is absent. getString returns null, no item matches, and the marker stays at 240,1000 exactly as the screen looks today. The same happens if a stored file name no longer belongs to any item in the list. There is no crash and no wrong mark, just no mark. Showing no mark when nothing is stored is deliberate. Which item the game falls back to without a stored value is decided elsewhere, probably, and guessing a default here could mark the wrong button.

Another option the code suggests is to build the mark into buildItems, as a child of the active button the way the price tag is. I am not doing that. buildItems runs once, in b(), and after an apply the mark would have to move to a different button. There is no existing call in this screen for detaching a child, while moving a sprite with D() and J is used everywhere. A single free-standing marker that is re-aimed on each category change keeps all the state in the stored preference.

The class header gets a sentence about the marker so its summary of the screen stays complete. The onKeyDown comment saying back in a grid does what selectCategory(0) does, plus the panel and buttons, stays accurate, because both paths now move the marker.

A test should check four things. Opening each of the four grids with a stored file name puts the marker on the button whose tag equals that item's id. An absent or unknown value leaves it at 240,1000. Returning to the menu, by the back key or after an apply, parks it again. And after an apply followed by reopening the same grid, the marker sits on the newly applied item.

@@ -6,7 +6,8 @@
  * which group slideItems pairs with its stored Location and what the back key does. Hits go to
  * handleItemTap, which sets selectedItem and sends message 325 (apply) or 324 (buy) to
  * messageHandler. Purchases and the active item are kept in default SharedPreferences under keys
- * built from the player name in profile.
+ * built from the player name in profile. Opening a grid also moves activeMarker, a pulsing frame,
+ * to the button of the item stored as active for that grid, or parks it at 240,1000.
  */
 package sk.dorvaro.smashnbreak;
 
@@ -84,7 +85,8 @@
 	c.a.d.h.c_2
 	buyButton,
 	applyButton,
-	panel;
+	panel,
+	activeMarker;
 
 	c.a.d.i.a_2 
 	scoreText;
@@ -214,6 +216,8 @@
 				// return to category selection
 				slideItems(categoryButtons, ballItems, brickItems, paddleItems, backgroundItems);
 				category = 0;
+				// category 0 has no items, so this parks the marker at 240,1000.
+				moveActiveMarker();
 
 				// The panel gets its starting 240,1000 from b() again and both buttons get
 				// 240,-200, the targets they also receive when hidden in handleItemTap.
@@ -362,6 +366,68 @@
 			return Constants.backgroundShopItems;
 		}
 		return new ArrayList();
+	}
+
+	/**
+	 * Categories 1 to 4 map to the item button vectors built in b(); any other value gives a new
+	 * empty vector, matching getCategoryItems.
+	 */
+	private Vector getCategoryButtons(int category) {
+		switch (category) {
+		case 1:
+			return ballItems;
+		case 2:
+			return paddleItems;
+		case 3:
+			return brickItems;
+		case 4:
+			return backgroundItems;
+		}
+		return new Vector();
+	}
+
+	/**
+	 * Returns the button whose tag is the id of the item whose file name is stored under
+	 * profile + ".ACTIVE." + its category, the key the apply branch of handleItemTap writes; null
+	 * when nothing is stored or no item of the category matches.
+	 */
+	private c.a.d.h.c_2 findActiveButton(int category) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		Iterator it = getCategoryItems(category).iterator();
+		while (it.hasNext()) {
+			ShopItem item = (ShopItem) it.next();
+			String active = settings.getString(profile + ".ACTIVE." + item.getCategory(), null);
+			if (active == null || !active.equals(item.getFileName())) {
+				continue;
+			}
+			Iterator buttons = getCategoryButtons(category).iterator();
+			while (buttons.hasNext()) {
+				c.a.d.h.c_2 button = (c.a.d.h.c_2) buttons.next();
+				if (button.getTag() == item.getId()) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends activeMarker to the stored Location of the active button of the current category, or
+	 * to 240,1000 like the panel when there is none, and starts a new pulse after D().
+	 */
+	private void moveActiveMarker() {
+		c.a.d.h.c_2 button = findActiveButton(category);
+		activeMarker.D();
+		if (button == null) {
+			activeMarker.J(new i(0.3f, activeMarker.x(), activeMarker.Y(), 240f, 1000f));
+		} else {
+			// the button may still be sliding in, so aim at its stored Location
+			Location loc = (Location) button.i0();
+			activeMarker.J(new i(0.3f, activeMarker.x(), activeMarker.Y(), loc.getX(), loc.getY()));
+		}
+		activeMarker.J(new h(new o(
+				new n(0.6f, 1f, 1.1f),
+				new n(0.6f, 1.1f, 1f))));
 	}
 
 	private Vector buildItems(int category) {
@@ -699,6 +765,11 @@
 		backgroundItems = buildItems(4);
 		brickItems = buildItems(3);
 
+		// create active item marker, parked with the panel until a grid is opened
+		activeMarker = new c.a.d.h.c_2(240f, 1000f, ShopTextureManager.getInstance().getTexture(15),
+				m());
+		scene.b0(activeMarker);
+
 		// create panel
 		panel = new c.a.d.h.c_2(240f, 1000f, ShopTextureManager.getInstance().getTexture(15), 
 				m());
@@ -790,6 +861,9 @@
 			scoreText.D();
 			scoreText.J(new j(0.3f, scoreText.x(), 240f));
 		}
+
+		// mark the item stored as active in the opened grid; the menu parks the marker
+		moveActiveMarker();
 	}
 
 	/**
